Hiding or restoring a selection in a folder's image grid does every rename, SecretService call and MediaStore delete on the UI thread. A large selection freezes the screen with no sign of progress. Images that cannot be moved silently stay in the grid. During a restore, taps while the media scan is still running can also change the selection that the scan and the cleanup depend on. The move should run off the UI thread and show its progress. Taps and the buttons should be inert until the move has finished, and the user should be told how many images could not be moved.

Today `onSwitchClicked` walks a copy of the adapter's selection inside the click handler itself. For GALLERY each image costs a `renameTo`, a SecretService insert and a `ContentResolver.delete`. For HIDDEN each costs an `exists` check, a `renameTo` and a SecretService removal. All of that is disk and database work on the UI thread, proportional to the number of selected images. Selecting a few dozen photos and pressing hide leaves the grid frozen until the last one is done, with nothing on screen to say that anything is happening.

The handler also gives no feedback on failures. When a rename fails, the GALLERY branch restores `imagePath`, drops the image from the selection and continues. The HIDDEN branch likewise drops an image whose original path is taken or whose rename fails. Either way the image quietly stays in the grid, unselected, and the user is left guessing.

There is a third weakness in the restore path. After the loop, `mConnection.connect()` returns at once. `onMediaScannerConnected` later reads `selectedImageList` to set `pendingScans` and to pick the paths to scan, and `cleanSelected` removes that same list from the folder when the last scan completes. The comment there says the selection must stay unchanged until then, but nothing enforces it. The grid is still live, so a tap during the scan goes through `switchSelectedImage` and changes which images are scanned or removed from the folder.

I want one mechanism that fixes all three: a background move with a progress dialog, a frozen selection for the whole duration, and a summary at the end. The natural tool on this platform, with nothing new to depend on, is an `AsyncTask`. It needs `android.os.AsyncTask`, plus `android.app.ProgressDialog` for the dialog, and `android.content.Context` and `android.content.ContentResolver` so the task holds those itself. I make the task a static nested class holding the fragment explicitly, the same way `GalleryAdapter` and `LoadImageTaskHolder` hold their owners.

The key decision is what the background thread is allowed to touch. `getView` reads `imagePath` on every bind, so I do not want the background thread rewriting entity paths while the grid may be scrolling. The task therefore snapshots the selection in its constructor. In `doInBackground` it only renames files, talks to SecretService and the MediaStore, and writes the record id into `ioe.id`, which the grid never reads. For a hide, it computes the dot path, renames the file to it and stores the path in an array by index. It calls `addSecretFile(hiddenPath, ioe.imagePath, ...)` while `imagePath` still holds the original, which gives the same arguments as the present call with `imagePath` and `sourceName`. It deletes the MediaStore row keyed by the original path. Only in `onPostExecute`, back on the UI thread, does the task set `sourceName` to the old path and `imagePath` to the dot path. The restore test is the exact negation of the present condition: the image fails if `sourceName` exists or the rename fails, with the same short-circuit order. Only on success is the record removed.

Clearing the loader cache moves to `onPreExecute`, also on the UI thread. It runs once per image before any file leaves its path, as today, but without handing the loader to another thread.

I considered keeping the loop where it is and only adding a dialog, but a dialog cannot draw while the UI thread is busy renaming. I also considered a plain `Thread` with `post` calls. The task's pre, progress and post callbacks already give the thread split I need, and they give the memory visibility for the `ioe.id` written in the background.

Freezing the selection needs a `moving` flag on the fragment. It is set when the move starts and cleared at the top of `cleanSelected`; for a restore that happens only after the last scan completes. While it is set, `refreshSwitchButton` keeps preview and switch disabled, and `onSwitchClicked` returns early. `switchSelectedImage` changes nothing and returns the current membership, so the cell's `onClick` reapplies the state it already shows. That also makes the comment in `onMediaScannerConnected` true instead of merely hopeful, so I reword it to say why it holds. The dialog is non-cancelable, which blocks touches in the normal case, but the flag covers the scan phase after the dialog is gone.

`onMoveFinished` collects the outcome on the fragment. It dismisses the dialog and shows a toast only if something failed. It then narrows the selection with `retainAll` on the moved list, which matches by identity because the entity does not override equals. After that it either connects the scanner for a non-empty restore or calls `cleanSelected`, and finally requests the interstitial, as the old handler did after either move. Calling the ad from here instead of at click time keeps it after the move, not over the progress dialog. The "Reached after either move" comment goes away with the old code.

Lifecycle needs some care because the move now outlives the click. Leaving the screen could otherwise leak the dialog window, so I override `onDestroyView` to dismiss it. I do not cancel the task. A half-finished run would leave renamed files whose entities were never updated, so the task always runs to the end and `onPostExecute` always applies the path updates. If `getView()` is null by then, the task does not touch views. It removes the moved entities from `imageFolderEntity.imageObjectList` itself, since that list is probably shared with the folder grid, and clears `moving`. For restored files it uses the static `MediaScannerConnection.scanFile` with the application context captured up front, because the fragment's own connection ends through `cleanSelected` on a live screen. The content resolver is captured in the constructor for the same reason.

Take five selected images in GALLERY where the second rename fails. Today the grid freezes for five renames, four inserts and four deletes, and then shows four images gone and one left unselected, with no message. With the change, the dialog appears with a maximum of 5 and steps through 1 to 5 while the grid stays responsive. The toast then reads "1 of 5 could not be moved", the four moved images leave the folder, and the failed one remains, unselected, with the buttons back to the plain `switchText`.

Take a HIDDEN restore of three where all succeed. Today the selection can change between `connect()` and the third `onScanCompleted`. With the change it cannot. The buttons stay disabled with the label `switchText` followed by " (3)", `pendingScans` starts at 3 and counts down, and `cleanSelected` removes exactly those three and clears `moving`.

A test should pin down the following. Hide and restore still produce the same `addSecretFile` and `removeSecretFile` calls and the same final `imagePath` and `sourceName` values. An image whose rename fails ends up unselected and still in the folder, and the toast count matches. Taps between the start of a move and `cleanSelected` leave the selection unchanged. An all-failed move clears `moving` and calls `cleanSelected` without connecting the scanner. Destroying the view during a move still updates entities and folder membership without touching views.

@@ -4,14 +4,20 @@
  * list, which the fragment reads for button state, preview and moves. Hiding renames each file to
  * a dot name beside it, records it with SecretService and deletes its MediaStore row. Restoring
  * renames it back, drops the record and rescans the original paths through a
- * MediaScannerConnection. After either move cleanSelected removes the moved images from the folder
- * entity, closing the screen once the folder is empty.
+ * MediaScannerConnection. Both moves run on a background task behind a progress dialog, with the
+ * selection frozen until they end, and images that could not be moved are counted in a toast.
+ * After either move cleanSelected removes the moved images from the folder entity, closing the
+ * screen once the folder is empty.
  */
 package secret.files.fragment;
 
+import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -108,9 +114,15 @@
 
         /**
          * Toggles membership and returns true when the image is now selected; the buttons are
-         * refreshed either way.
+         * refreshed either way. While a move runs nothing changes and the current membership is
+         * returned.
          */
         public boolean switchSelectedImage(ImageObjectEntity imageObjectEntity) {
+            // The selection is the input of a running move, so it stays as it is until the move
+            // has finished; the cell keeps showing the current state.
+            if (this.galleryFragment.moving) {
+                return this.selectedImageList.contains(imageObjectEntity);
+            }
             boolean result;
             if (this.selectedImageList.contains(imageObjectEntity)) {
                 result = false;
@@ -190,6 +202,144 @@
     }
 
     /**
+     * Moves a snapshot of the selection on a background thread, one image per step, while a
+     * progress dialog counts the steps. doInBackground only touches files, SecretService, the
+     * MediaStore and the entity's record id; paths, the selection and the views are updated in
+     * onPostExecute on the UI thread, so the grid never binds an entity half way through a move.
+     */
+    private static class MoveImagesTask extends AsyncTask<Void, Integer, Void> {
+        private final GalleryFragment galleryFragment;
+        private final FolderType folderType;
+        private final Context context;
+        private final ContentResolver contentResolver;
+        private final ArrayList<ImageObjectEntity> imageList;
+        /**
+         * For GALLERY, the dot path each image was renamed to, by index into imageList; null where
+         * the rename failed. Unused for HIDDEN.
+         */
+        private final String[] hiddenPaths;
+        /**
+         * Whether the image at the same index in imageList was moved.
+         */
+        private final boolean[] moved;
+
+        public MoveImagesTask(GalleryFragment galleryFragment, FolderType folderType) {
+            this.galleryFragment = galleryFragment;
+            this.folderType = folderType;
+            // Both are taken up front, since the fragment may be detached by the time the
+            // background thread or onPostExecute needs them.
+            this.context = galleryFragment.getApplicationContext();
+            this.contentResolver = galleryFragment.getActivity().getContentResolver();
+            this.imageList = new ArrayList<ImageObjectEntity>(galleryFragment.galleryAdapter.selectedImageList);
+            this.hiddenPaths = new String[this.imageList.size()];
+            this.moved = new boolean[this.imageList.size()];
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (this.folderType == FolderType.GALLERY) {
+                // Drops any cached bitmap for the old paths before the files leave them.
+                for (ImageObjectEntity ioe : this.imageList) {
+                    LocaleImageLoader.getInstance().clearCache(ioe.imagePath);
+                }
+            }
+            this.galleryFragment.showProgress(this.imageList.size());
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < this.imageList.size(); i++) {
+                ImageObjectEntity ioe = this.imageList.get(i);
+                switch (this.folderType) {
+                    case GALLERY:
+                        this.moved[i] = this.hide(i, ioe);
+                        break;
+                    case HIDDEN:
+                        this.moved[i] = this.restore(ioe);
+                        break;
+                    default:
+                        break;
+                }
+                this.publishProgress(i + 1);
+            }
+            return null;
+        }
+
+        private boolean hide(int index, ImageObjectEntity ioe) {
+            // hide the image by renaming it to a dot file in the same directory
+            String hiddenPath = new File(new File(ioe.imagePath)
+                    .getParentFile(), "." + UUID.randomUUID().toString() + ".secret.file").getAbsolutePath();
+            if (!new File(ioe.imagePath).renameTo(new File(hiddenPath))) {
+                // The file stays where it was, so it is neither recorded nor unlisted, and stays
+                // in the grid.
+                return false;
+            }
+            this.hiddenPaths[index] = hiddenPath;
+            // The record id from SecretService is kept on the entity so a restore can remove the
+            // record; imagePath still holds the original path here.
+            ioe.id = SecretService.getInstance(this.context).addSecretFile(
+                    hiddenPath, ioe.imagePath, ioe.mimeType, ioe.addedDate);
+            // Deleting the MediaStore row keyed by the old path takes the image out of the
+            // gallery listing.
+            this.contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{ioe.imagePath});
+            return true;
+        }
+
+        private boolean restore(ImageObjectEntity ioe) {
+            // A file that another one has replaced at the original path, or that can't be moved
+            // back, stays hidden and recorded, and stays in the grid.
+            if (new File(ioe.sourceName).exists() || !new File(ioe.imagePath).renameTo(new File(ioe.sourceName))) {
+                return false;
+            }
+            // The record is removed only once the file is back at its original path.
+            SecretService.getInstance(this.context).removeSecretFile(ioe.id);
+            return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            this.galleryFragment.updateProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            int failed = 0;
+            ArrayList<ImageObjectEntity> movedList = new ArrayList<ImageObjectEntity>();
+            for (int i = 0; i < this.imageList.size(); i++) {
+                ImageObjectEntity ioe = this.imageList.get(i);
+                if (!this.moved[i]) {
+                    failed++;
+                    continue;
+                }
+                if (this.folderType == FolderType.GALLERY) {
+                    // The original path is kept in sourceName before imagePath is overwritten;
+                    // a restore later moves the file back there.
+                    ioe.sourceName = ioe.imagePath;
+                    ioe.imagePath = this.hiddenPaths[i];
+                }
+                movedList.add(ioe);
+            }
+
+            if (this.galleryFragment.getView() == null) {
+                // The screen is gone: the moved images leave the folder directly, and restored
+                // files are scanned without the fragment's connection, which only a live screen
+                // ends.
+                this.galleryFragment.imageFolderEntity.imageObjectList.removeAll(movedList);
+                if (this.folderType == FolderType.HIDDEN && !movedList.isEmpty()) {
+                    String[] paths = new String[movedList.size()];
+                    for (int i = 0; i < paths.length; i++) {
+                        paths[i] = movedList.get(i).sourceName;
+                    }
+                    MediaScannerConnection.scanFile(this.context, paths, null, null);
+                }
+                this.galleryFragment.moving = false;
+                return;
+            }
+            this.galleryFragment.onMoveFinished(this.folderType, movedList, failed);
+        }
+    }
+
+    /**
      * Set by the creator before the fragment is shown; onViewCreated dereferences it, and
      * cleanSelected changes its image list in place.
      */
@@ -217,6 +367,15 @@
      * Scans still to complete. They share the connection, so only the last one disconnects it.
      */
     private int pendingScans;
+    /**
+     * True from the start of a move until cleanSelected runs, which for a restore is after the
+     * last scan; while it is set the selection and the buttons do not respond.
+     */
+    private boolean moving;
+    /**
+     * Shown while a move runs; null otherwise.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -252,16 +411,24 @@
         mConnection = new MediaScannerConnection(this.getApplicationContext(), this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running move is not cancelled, since its files may already be renamed; it finishes
+        // without the screen, and only its dialog goes now so the window is not leaked.
+        this.dismissProgress();
+        super.onDestroyView();
+    }
+
     private void refreshSwitchButton() {
         final int size = this.galleryAdapter.selectedImageList.size();
 
         switch (this.folderType) {
             case GALLERY:
             case HIDDEN: {
-                // Preview and switch are enabled only while something is selected; with three
-                // selected the label becomes switchText followed by " (3)".
-                this.previewTextView.setEnabled(size != 0);
-                this.switchTextView.setEnabled(size != 0);
+                // Preview and switch are enabled only while something is selected and no move
+                // is running; with three selected the label becomes switchText followed by " (3)".
+                this.previewTextView.setEnabled(size != 0 && !this.moving);
+                this.switchTextView.setEnabled(size != 0 && !this.moving);
 
                 this.switchTextView
                         .setText(size == 0 ? this.switchText :
@@ -272,6 +439,58 @@
                 break;
         }
 
+    }
+
+    private void showProgress(int max) {
+        this.progressDialog = new ProgressDialog(this.getActivity());
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setMessage(this.switchText);
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.setMax(max);
+        this.progressDialog.setProgress(0);
+        this.progressDialog.show();
+    }
+
+    private void updateProgress(int done) {
+        if (this.progressDialog != null) {
+            this.progressDialog.setProgress(done);
+        }
+    }
+
+    private void dismissProgress() {
+        if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once every selected image has been tried, with the moved ones in
+     * movedList and the rest counted in failed.
+     */
+    private void onMoveFinished(FolderType movedType, ArrayList<ImageObjectEntity> movedList, int failed) {
+        this.dismissProgress();
+        if (failed > 0) {
+            Toast.showToast(getApplicationContext(), failed + " of " + (movedList.size() + failed) + " could not be moved");
+        }
+        // Images that could not be moved leave the selection and stay in the grid, so the
+        // selection holds only the moved ones.
+        this.galleryAdapter.selectedImageList.retainAll(movedList);
+        this.galleryAdapter.notifyDataSetChanged();
+        this.refreshSwitchButton();
+
+        if (movedType == FolderType.HIDDEN && !this.galleryAdapter.selectedImageList.isEmpty()) {
+            // onMediaScannerConnected then scans each restored sourceName, and cleanSelected
+            // runs once the last scan completes.
+            mConnection.connect();
+        } else {
+            // Each image still selected was moved, so cleanSelected takes them out of this
+            // folder; with none moved there is nothing to scan.
+            cleanSelected();
+        }
+        getMainActivity().requestInterstitialAd();
     }
 
     @AutoInjecter.ViewIdOnClickListener(R.id.navigatorTextView)
@@ -293,80 +512,35 @@
 
     @AutoInjecter.ViewIdOnClickListener(R.id.switchTextView)
     private void onSwitchClicked(TextView switchTextView) {
+        if (this.moving) {
+            // A move is already running on this selection.
+            return;
+        }
         if (this.galleryAdapter.selectedImageList.isEmpty()) {
             Toast.showToast(getApplicationContext(), "No chosen");
         } else {
             switch (this.folderType) {
-                case GALLERY: {
-                    // A copy is walked, since an image that can't be moved leaves the selection.
-                    for (ImageObjectEntity ioe : new ArrayList<ImageObjectEntity>(this.galleryAdapter.selectedImageList)) {
-                        // The original path is kept in sourceName before imagePath is overwritten;
-                        // a restore later moves the file back there.
-                        ioe.sourceName = ioe.imagePath;
-
-                        // hide the image by renaming it to a dot file in the same directory
-                        ioe.imagePath = new File(new File(ioe.sourceName)
-                                .getParentFile(), "." + UUID.randomUUID().toString() + ".secret.file").getAbsolutePath();
-
-                        // Drops any cached bitmap for the old path before the file leaves it.
-                        LocaleImageLoader.getInstance().clearCache(ioe.sourceName);
-						if (!new File(ioe.sourceName).renameTo(new File(ioe.imagePath))) {
-							// The file stays where it was, so it is neither recorded nor unlisted,
-							// and stays in the grid.
-							ioe.imagePath = ioe.sourceName;
-							this.galleryAdapter.selectedImageList.remove(ioe);
-							continue;
-						}
-						// The record id from SecretService is kept on the entity so a restore can
-						// remove the record.
-						ioe.id = SecretService.getInstance(this.getApplicationContext()).addSecretFile(
-								ioe.imagePath, ioe.sourceName, ioe.mimeType, ioe.addedDate);
-						
-                        // Deleting the MediaStore row keyed by the old path takes the image out of
-                        // the gallery listing.
-                        this.getActivity().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{ioe.sourceName});
-                    }
-                    // Each image still selected was moved, so cleanSelected takes them out of this
-                    // folder.
-                    cleanSelected();
-                    break;
-                }
+                case GALLERY:
                 case HIDDEN: {
-                    for (ImageObjectEntity ioe : new ArrayList<ImageObjectEntity>(this.galleryAdapter.selectedImageList)) {
-                        // A file that another one has replaced at the original path, or that can't
-                        // be moved back, stays hidden and recorded, and stays in the grid.
-                        if (!new File(ioe.sourceName).exists() && new File(ioe.imagePath).renameTo(new File(ioe.sourceName))) {
-                            // The record is removed only once the file is back at its original
-                            // path.
-                            SecretService.getInstance(getApplicationContext())
-                                    .removeSecretFile(ioe.id);
-                        } else {
-                            this.galleryAdapter.selectedImageList.remove(ioe);
-                        }
-                    }
-                    // onMediaScannerConnected then scans each restored sourceName, and
-                    // cleanSelected runs once the last scan completes. With none restored there
-                    // is nothing to scan.
-                    if (this.galleryAdapter.selectedImageList.isEmpty()) {
-                        cleanSelected();
-                    } else {
-                        mConnection.connect();
-                    }
+                    // The files are moved off the UI thread; onMoveFinished takes over once every
+                    // selected image has been tried.
+                    this.moving = true;
+                    this.refreshSwitchButton();
+                    new MoveImagesTask(this, this.folderType).execute();
                     break;
                 }
                 case NONE:
                 default:
                     return;
             }
-            // Reached after either move, but not for NONE, which returns earlier.
-            getMainActivity().requestInterstitialAd();
         }
     }
 
     @Override
     public void onMediaScannerConnected() {
         // The count is set before any scan starts, so an early completion cannot reach zero while
-        // scans remain; the selection must stay unchanged until cleanSelected runs.
+        // scans remain; the selection stays unchanged until cleanSelected runs, since taps are
+        // ignored while a move is in progress.
         pendingScans = this.galleryAdapter.selectedImageList.size();
         for (ImageObjectEntity ioe : this.galleryAdapter.selectedImageList) {
             mConnection.scanFile(ioe.sourceName, null);
@@ -391,6 +565,8 @@
     }
 
     private void cleanSelected() {
+        // The move ends here, so the selection and the buttons respond again.
+        this.moving = false;
         // Removes the moved images by identity from the folder list, which the folder grid's
         // adapter also holds.
         this.imageFolderEntity.imageObjectList.removeAll(this.galleryAdapter.selectedImageList);
